After a user votes on a course, the overview shows the new average the server returns, but only until the screen is next redrawn. Leaving the app and coming back is enough to make the stars fall back to the old value, which looks as if the vote was lost. The returned average should stay on the overview through later redraws and when the screen is restored from saved state. Once a later overview response arrives from the server, its star value should be shown instead. Courses nobody has voted on in this screen should look as they do today.

When a vote succeeds, the callback passes `vote.getStar()` straight to `mRatingBar` and keeps it nowhere else. `display()` then sets the bar from `mCourse.getStar()`, and it runs from `onResume` as well as after a fetch. The comment on `vote()` admits the result: the next redraw shows the course's value again. So the returned average lives only in a widget that the screen itself repaints.

Take a course whose star value is 3.5 and a vote that comes back with 4. Today the bar moves to 4, the user switches away and returns, `display()` calls `setRating(3.5)`, and the vote seems undone. With the average remembered, the same redraw finds 4 held and sets 4. For a course with no vote in this screen nothing is held, so `display()` still passes 3.5 exactly as before.

The obvious alternative is to write the new average into `mCourse`, since that object is already what gets drawn and saved. The code here only reads the star value through `getStar()`, and whether `Course` offers a way to set it would still have to be checked. Changing the entity is also more than this screen needs, because the same instance is probably handed to other pages. Another option is to fetch the overview again after each vote, but that costs a second request to learn a number the vote response has just delivered. A field in the fragment, `mVotedAverage`, is the smallest thing that holds the value, with a negative `NO_AVERAGE` meaning that no average is held. Zero would be a poor marker because it can be a real rating.

The held value must not outlive its usefulness. A successful overview response brings a course with its own star value, and that should win, since other people vote too. I therefore reset the field just before the fetched course is merged and `display()` runs. If the held average is 4 and the fetched course says 4.2, the bar is given 4.2. A null or unsuccessful response returns before that point, so it leaves the remembered 4 alone.

One ordering case remains as it is. If an overview request is already on its way when the user votes and its answer lands after the vote's, the fetched star value replaces the new average, even though it may have been computed earlier. The present code does the same through `display()`, and the next overview response corrects it. Telling the two apart would need some ordering between the requests, which I think is too much machinery for a short window.

The fragment already saves `mCourse` with its merged data, so the average belongs in the same bundle. Otherwise a restored screen would show 3.5 again until a fetch succeeds, and for as long as it stays offline. On reading, I use the current field value as the default for a missing key. The arguments built for a new page carry no such key, so a fresh fragment stays at `NO_AVERAGE`, and reading a bundle without it cannot wipe an average that the instance already holds. State saved before this key existed reads the same way.

Two comments become false and need rewording: the one on `vote()`, which says the next `display()` goes back to the course's value, and the one on `display()`, which says every view is filled from `mCourse`. The public fields and methods keep their names and signatures, and the bar still changes as soon as the vote is answered, which the existing test of the home flow relies on when it waits for a rating of 4.

A test should open a course at 3.5, vote so that the response says 4, pause and resume the page, and expect 4. It should then save and recreate the fragment without a network and expect 4 again. Last, it should deliver an overview response with a different star value and check that the bar follows that value. A course that is never voted on should keep showing 3.5 across a resume.

@@ -57,6 +57,19 @@
      * is never stacked.
      */
     public static final String VOTE_DIALOG = "vote_dialog";
+    /**
+     * Key of the remembered average in the saved state. The arguments never carry it.
+     */
+    private static final String EXTRA_VOTED_AVERAGE = "voted_average";
+    /**
+     * Marks that no average is remembered. It is negative because 0 can be a real rating.
+     */
+    private static final float NO_AVERAGE = -1f;
+    /**
+     * The average returned by the latest vote, shown instead of the course's own star value until
+     * a later overview response arrives.
+     */
+    private float mVotedAverage = NO_AVERAGE;
     public OnSweepListener mOnSwipeTouchListener;
     public Course mCourse;
     public DfeGetCourseOverview mDfeGetCourseOverview;
@@ -138,6 +151,8 @@
             return;
         }
         mCourse = data.getParcelable(EXTRA_COURSE);
+        // A bundle without the key, such as the arguments, leaves the remembered average as it is.
+        mVotedAverage = data.getFloat(EXTRA_VOTED_AVERAGE, mVotedAverage);
     }
 
     private void putDataToBundle(Bundle data) {
@@ -146,6 +161,8 @@
         }
         // The saved course includes data already merged in from the API.
         data.putParcelable(EXTRA_COURSE, mCourse);
+        // The average from a vote is not part of the course, so it is saved beside it.
+        data.putFloat(EXTRA_VOTED_AVERAGE, mVotedAverage);
     }
 
     @Override
@@ -193,6 +210,10 @@
                     return;
                 }
 
+                // The fetched course brings its own star value, so an average remembered from a
+                // vote gives way to it.
+                mVotedAverage = NO_AVERAGE;
+
                 // Merges into the existing instance rather than replacing it, then redraws the
                 // views through display(), which also runs from onResume.
                 if (mCourse == null) {
@@ -298,8 +319,9 @@
 
     /**
      * Called by the vote dialog through VoteHandler. A loading indicator stays up until either
-     * callback hides it. Only the rating bar is updated with the returned star; mCourse is not, so
-     * the next display() shows mCourse.getStar() again.
+     * callback hides it. The returned star goes to the rating bar and is remembered in
+     * mVotedAverage; mCourse is not updated. Later display() calls show the remembered value until
+     * an overview response replaces it.
      */
     @Override
     public void vote(int stars) {
@@ -337,7 +359,8 @@
                     return;
                 }
 
-                mRatingBar.setRating(vote.getStar());
+                mVotedAverage = vote.getStar();
+                mRatingBar.setRating(mVotedAverage);
             }
         });
         showLoading();
@@ -364,8 +387,9 @@
     }
 
     /**
-     * Does nothing without a course. Otherwise it fills every view from mCourse and paints the
-     * root in the course colour.
+     * Does nothing without a course. Otherwise it fills the views from mCourse and paints the root
+     * in the course colour. Only the rating bar may differ from mCourse: it prefers the average
+     * remembered from a vote.
      */
     private void display() {
 
@@ -382,7 +406,12 @@
         ImageUtils.display(mBannerImg, mCourse.getAvatar(), R.drawable.ic_load_fail);
         mBannerImg.setVisibility(View.VISIBLE);
         mNameView.setText(Text.htmlFrom(mCourse.getName()));
-        mRatingBar.setRating(mCourse.getStar());
+        // mCourse still holds the star value from before the vote, so a remembered average wins.
+        if (mVotedAverage == NO_AVERAGE) {
+            mRatingBar.setRating(mCourse.getStar());
+        } else {
+            mRatingBar.setRating(mVotedAverage);
+        }
         // post defers loading the WebView until the view's message queue runs, then wraps the
         // overview in FORMAT_TEXT_WEB_VIEW.
         mContentTv.post(new Runnable() {
